When loading a profile listing fails, the user only gets an error message. There is no way to ask for the same content again from that message, so they have to work out another way to get the list moving, and a failed next page is especially awkward because a swipe throws away everything already loaded. The error for a failed load should let the user try again: a failed first load or refresh starts over, and a failed next page is asked for again with the current items kept. Errors that do not come from a load should look as they do today.

The state observer hands OnError straight to showError with nothing but the throwable. Whatever was being loaded at that moment is forgotten, so the message cannot offer to do it again. The fragment itself knows perfectly well what it asked for, because both requests start here: one in the onLoadMore callback with false as the last argument, and one in the refresh path with refresh = true.

The two cases hurt differently. After a failed refresh the adapter has already been reset, so the user looks at an empty list and has to guess that a swipe helps. After a failed next page the items are still there, but a swipe resets the adapter and starts from the beginning, so recovering costs the user their place. Whether scrolling to the end again fires another load depends on the adapter's own bookkeeping, which I would rather not rely on.

showError takes an onRetry callback, so the natural solution is to supply one for load failures. The base class probably turns a non-null callback into a retry action on the message; that still has to be checked on a device, since the feature rests on it. Building a separate error row in the list would be the alternative, but it needs adapter work and would give the same failure two presentations.

What the callback must do depends on which load failed, so I remember the newest request in a small LoadRequest object holding its refresh flag. Both existing calls go through one loadPage helper that records the request before calling the view model. Recording first matters: if a state were delivered during the call, the request would already be in place. The empty-string fallback for a missing username moves into that helper, and the comment beside username has to follow.

A bare Boolean would be enough to choose between the two kinds of load, but not to tell one request from another. Suppose a next page fails, the message stays up, and the user swipes to refresh. Tapping retry afterwards must not append a page on top of the fresh listing. With an object I can compare identity: retryLoad does nothing unless its request is still the newest one. A success sets lastRequest to null, so an old retry is harmless then as well, and a second tap on the same action is ignored because the first tap has already recorded a new request.

OnError carries no hint here about its origin, and a failed vote may well arrive through the same state. Offering to reload the listing after a vote fails would be wrong. So onErrorState only offers retry when a load is outstanding and has not failed already; otherwise it calls showError with just the throwable, exactly as now. The hasFailed flag covers the sequence where a page fails and a vote error follows it. One ambiguity remains: a vote that fails while a load is still running is taken for the load's failure. The reverse can happen too, when an older page arrives during a refresh and clears the record, and then a failing refresh shows the plain message. Fixing either properly means tagging the states in the view model, which is more than this needs.

Take a user on a listing with 25 items who reaches the end, and the request with refresh = false fails. At present showError receives the throwable only, and the list stays at 25 with nothing to tap for the next page. With the new code lastRequest holds refresh = false, the error gets a callback, and tapping it turns the spinner on and calls loadPage(refresh = false). The 25 items stay, and OnReady inserts the next page and stops the spinner. I am assuming that the view model keeps its paging position after a failure, which is worth confirming.

For a failed first load, lastRequest holds refresh = true, so retry runs refreshProfile, which resets the adapter, shows the spinner and loads from the start. That is the same path the fragment already uses for a refresh, so nothing about its outcome is new.

The callback can outlive the view, for example if the message is still up while the user navigates away. Touching swipeToRefresh at that point would fail, so retryLoad also returns early when view is null.

The concrete listings such as SavedFragment and CommentsFragment only pass an item type to the constructor, and that stays as it is, so they all gain this together. A test should pin four things: a failed next page retries with refresh = false and keeps its items, a failed refresh retries with refresh = true, an error with no load outstanding passes no callback, and a retry tapped after a newer load has started or succeeded asks for nothing.

@@ -4,7 +4,8 @@
  * through setupAdapters and loads the first page only when that adapter is empty. Reaching the end
  * of the list loads the next page, while a swipe resets the adapter and reloads from the start.
  * The state observer inserts pages on OnReady, updates a row and shows a toast on OnVote, and
- * stops the spinner on OnError. Taps on posts and comments go to the view model, or open a child
+ * stops the spinner on OnError, where a failed load can be repeated from the error message.
+ * Taps on posts and comments go to the view model, or open a child
  * posts screen or a slideshow.
  */
 package com.cybetro.b21.clean.presentation.profile.fragments
@@ -40,8 +41,19 @@
     // UninitializedPropertyAccessException.
     protected lateinit var adapter: ProfileDataAdapter
 
-    // Null when the argument is absent; both load calls then pass an empty string instead.
+    // Null when the argument is absent; loadPage then passes an empty string instead.
     protected val username by lazy { arguments?.getString(Const.Arg.USER.name) }
+
+    /**
+     * One call to the view model's load. Compared by identity, so that a retry offered for an
+     * older request can be told from the newest one.
+     */
+    private class LoadRequest(val refresh: Boolean) {
+        var hasFailed = false
+    }
+
+    // The newest load that has not succeeded; null before the first load and after a success.
+    private var lastRequest: LoadRequest? = null
 
     // Created once on first use and shared by every adapter that setupAdapters builds later.
     private val postCardListener by lazy {
@@ -107,7 +119,7 @@
     override fun onCreateViewModel() {
         observe(viewModel.state) {
             when (it) {
-                is ProfileItemViewModel.State.OnError -> showError(it.t)
+                is ProfileItemViewModel.State.OnError -> onErrorState(it)
                 is ProfileItemViewModel.State.OnReady -> onReadyState(it)
                 is ProfileItemViewModel.State.OnVote -> onVoteState(it)
             }
@@ -146,7 +158,7 @@
         }
         adapter.onLoadMore {
             // refresh = false asks for the next page, which is appended to the current items.
-            viewModel.load(username ?: "", itemType, false)
+            loadPage(refresh = false)
         }
 
         recyclerView.adapter = adapter
@@ -159,7 +171,22 @@
         // hasMore tells the adapter whether another load-more may follow this page.
         adapter.insert(data, hasMore)
 
+        // Nothing is left to repeat, so a retry still on screen no longer does anything.
+        lastRequest = null
         swipeToRefresh.isRefreshing = false
+    }
+
+    private fun onErrorState(state: ProfileItemViewModel.State.OnError) {
+        // Without a load waiting for its answer the error belongs to something else, such as a
+        // vote, and repeating a load would not help.
+        val request = lastRequest?.takeUnless { it.hasFailed }
+        if (request == null) {
+            showError(state.t)
+            return
+        }
+
+        request.hasFailed = true
+        showError(state.t, onRetry = { retryLoad(request) })
     }
 
     private fun onVoteState(state: ProfileItemViewModel.State.OnVote) {
@@ -209,6 +236,26 @@
         adapter.reset()
 
         swipeToRefresh.isRefreshing = true
-        viewModel.load(username ?: "", itemType, refresh = true)
+        loadPage(refresh = true)
+    }
+
+    private fun loadPage(refresh: Boolean) {
+        // Recorded before the call, so that the answer always finds its request.
+        lastRequest = LoadRequest(refresh)
+        viewModel.load(username ?: "", itemType, refresh)
+    }
+
+    private fun retryLoad(request: LoadRequest) {
+        // The error message can outlive the view, or a newer load may have started or succeeded
+        // in the meantime.
+        if (view == null || request !== lastRequest) return
+
+        if (request.refresh) {
+            refreshProfile()
+        } else {
+            // Keeps the current items; only the missing page is requested again.
+            swipeToRefresh.isRefreshing = true
+            loadPage(refresh = false)
+        }
     }
 }
